Every buy-now order in these tests is for a single item, because the confirmation helper always asks for quantity one. The cart test shows that a count of two reaches checkout. Nothing shows that buying several of the goods at once gives the right count and total, or that the count survives into the order list.

The helper should optionally accept a count, while existing calls keep buying one. New cases should cover:
- buying two of a goods now, checked on the confirmation screen;
- leaving that order unpaid, checked on the unpaid tab.

The default of one should also be pinned where it is shown.

The confirmation helper opens ConfirmationOrderActivity for a buy-now purchase. It starts the server, signs in and calls ActivityUtils.openConfirmationOrderActivity with a GoodsDetailsBuyBean built from the goods id and three fixed strings, "A", "1" and "0". HttpUtils.addCart in the cart test takes the count as "1" in the same call as an "A". So the "1" in the bean is probably the count and the trailing "0" the spec, with "0" meaning the default spec. Every test that goes through the helper therefore buys exactly one item, and there is no way to ask for more.

That leaves a gap in what the suite pins. The cart test proves that a quantity of two travels from the cart to checkout: "实付款:￥158.00" plus the texts "玻尿酸补水面膜", "10片装" and "×2". The buy-now path is a separate entry into the same screen, and it is only ever exercised with one item. If the count were dropped or ignored on the way in, every existing buy-now test would still pass, because one is what a dropped count would probably fall back to.

The smallest change that closes this is to let the helper take the count as an option. The one-argument form stays and delegates with "1", so the three existing call sites keep buying one without being touched. I keep the count a String because that is what the bean and addCart take. Converting to and from an int would only add noise.

I also thought about a separate helper that opens the confirmation from any activity without signing in. The big my-orders test builds the bean inline twice, from an OrderActivity, and could use it. But openConfirmationOrderActivity's parameter type is not something I want to guess for a new helper signature, and that test does not need a count. So I leave its inline calls as they are. The overload alone serves the purpose.

For the new cases I need expected values I can actually derive rather than invent. The cart test already establishes that goods 4 costs 79.00 each: selecting all gives 353.00, and one more of the third row gives 432.00. It also establishes that two of goods 4 in spec "0" confirm as "玻尿酸补水面膜", "10片装", "×2" with "实付款:￥158.00". Those values came from a cart checkout with no address chosen, which is also the state a fresh buy-now confirmation is in. So confirmation("4", "2") should show the same four texts. That is the first new test. It also asserts that "×1" is absent, so that a screen listing a stray single row next to the pair would not pass.

Here is one example. Under the present lines, a test has no way to call confirmation with a count, and "confirmation(\"4\")" produces a bean with count "1". Its screen would show "×1" and whatever one of goods 4 costs, probably 79.00. Under the new lines, confirmation("4", "2") produces a bean with count "2". The screen must show "×2" and "实付款:￥158.00", or the wait fails.

The second case follows the order past submission. pay with a null payName already closes the pay sheet through dialog_pay_back, leaving the order unpaid. The big my-orders test shows that this still lands on an OrderActivity, and the Alipay test shows what an unpaid row looks like on tab 1: "待付款", the goods name, "付款" and "取消订单". The account's starting orders are one to review and one to receive. So tab 1 on a fresh server holds only the new order, and the list helper's wait for a "共" footer is met by it.

The footer format is visible in the coupon test: "共1件商品 合计:￥60.00(含运费 ￥10.00)". For two of goods 4, I expect the footer to begin "共2件商品 合计:￥158.00". I compare only the prefix because I cannot derive the shipping part for an order with no address. The total before it is the one the confirmation showed, just as 60.00 matched "实付款:￥60.00" in the coupon test. That one check covers both the count and the amount after submission.

To pin the default as well, I add one assertion to the coupon test right after it waits for "实付款:￥65.00": the confirmation texts must contain "×1". That is a new check on an existing path, not a loosened one. It guards the delegation from the one-argument form, so a wrong default count would be caught there rather than silently changing every buy-now test's amounts.

A few edge cases are worth stating. The new tests start from confirmation, which starts the server and signs in, so like the other helper users they do neither beforehand. The comment inside the helper saying so stays true and stays put. The overload passes the count straight into the bean and does no checking. A count of "0" or a non-number is simply whatever the server makes of it, and no test passes such a value. The spec stays "0" in both forms. Adding a spec option would need goods names and prices for a non-default spec that nothing here reveals.

The comments need mending where they would become false or incomplete. The helper's Javadoc says it buys "one of the goods". That stays accurate for the one-argument form. The overload gets its own Javadoc saying it buys the given count in the default spec, and a short comment notes which bean field carries the count. The file's header paragraph describes how tests reach the pay sheet through confirmation(), so I add a sentence there saying that buying now takes one of the goods unless a count is given.

Nothing a caller of this class relies on changes. The helpers are private, no existing test name or assertion changes meaning, and the only additions are two test methods, one assertion and one private overload. The imports already cover List, Arrays, ConfirmationOrderActivity and OrderActivity, so none are needed. The new tests follow the file's pattern of explaining their expected values in a leading comment, so a reader can see where 158.00 comes from without rerunning the cart arithmetic.

@@ -6,7 +6,8 @@
  * the tab shows a "共" footer. Results chosen in a picker are handed back with receiveResult, since
  * under Robolectric the confirming screen would not receive them otherwise. The h1600dp qualifier
  * gives a tall screen, so the lower rows that the tests index into are laid out as children. One
- * test builds CreateCommentAdapter on its own, without the server.
+ * test builds CreateCommentAdapter on its own, without the server. Buying now takes one of the goods
+ * unless confirmation() is given a count.
  */
 package com.telvero.android.kumei;
 
@@ -119,10 +120,23 @@
     }
 
     @Test
+    public void buyingTwoNowTotalsTheirPriceLikeTheCartDoes() {
+        // Goods 4 costs 79.00 each, as the cart test finds. Bought now in twos and in the default
+        // spec, the confirmation must show the same goods, spec, count and 158.00 that checking the
+        // two out of the cart shows, and no row for a single one.
+        ConfirmationOrderActivity confirm = confirmation("4", "2");
+        Host.waitFor(Host.shows(confirm, "实付款:￥158.00"));
+        assertTrue(Host.texts(confirm).containsAll(Arrays.asList("玻尿酸补水面膜", "10片装", "×2")));
+        assertTrue(!Host.texts(confirm).contains("×1"));
+    }
+
+    @Test
     public void anOrderWithACouponIsPaidFromTheBalanceAndAwaitsShipping() {
         ConfirmationOrderActivity confirm = confirmation("2");
         // Buying goods 2 alone comes to 65.00 before an address or a coupon is chosen.
         Host.waitFor(Host.shows(confirm, "实付款:￥65.00"));
+        // Without a count the helper buys one, which the goods row shows.
+        assertTrue(Host.texts(confirm).contains("×1"));
         ((View) confirm.findViewById(R.id.item_confirm_order_address_layout).getParent()).performClick();
         // The parent of the address row opens the address list. The single address is picked, and
         // its result is delivered back to the confirmation by hand.
@@ -157,6 +171,18 @@
         pay(confirmation("2"), "支付宝支付");
         OrderActivity orders = Host.follow(OrderActivity.class);
         assertTrue(texts(orders, 1).containsAll(Arrays.asList("待付款", "氨基酸洁面乳", "付款", "取消订单")));
+    }
+
+    @Test
+    public void anUnpaidOrderOfTwoKeepsItsCountOnTheUnpaidTab() {
+        // Two of goods 4 are submitted and the pay sheet is closed. The order waits on tab 1, and
+        // its footer counts both goods at the 158.00 the confirmation showed. Only the start of the
+        // footer is compared, since the shipping part depends on the address.
+        pay(confirmation("4", "2"), null);
+        OrderActivity orders = Host.follow(OrderActivity.class);
+        List<String> shown = texts(orders, 1);
+        assertTrue(shown.containsAll(Arrays.asList("待付款", "玻尿酸补水面膜", "付款", "取消订单")));
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith("共2件商品 合计:￥158.00")));
     }
 
     @Test
@@ -306,11 +332,16 @@
 
     /** ConfirmationOrderActivity for buying one of the goods now, as the spec dialog opens it. */
     private static ConfirmationOrderActivity confirmation(String goodsId) {
+        return confirmation(goodsId, "1");
+    }
+
+    /** ConfirmationOrderActivity for buying count of the goods now, in their default spec. */
+    private static ConfirmationOrderActivity confirmation(String goodsId, String count) {
         Host.startServer();
         Host.signIn("13800138000", "123456");
         // The helper starts the server and signs in itself, so a test that calls it does neither
-        // beforehand.
-        ActivityUtils.openConfirmationOrderActivity(Host.home(), "0", "0", new GoodsDetailsBuyBean(goodsId, "A", "1", "0"), 1);
+        // beforehand. The bean's third field is the count, and its last the spec, "0" for the default.
+        ActivityUtils.openConfirmationOrderActivity(Host.home(), "0", "0", new GoodsDetailsBuyBean(goodsId, "A", count, "0"), 1);
         return Host.follow(ConfirmationOrderActivity.class);
     }
 
